The refresh container jumps instead of moving. When the finger lifts, the content snaps straight to the held refresh position or back to the top. It snaps again when stopRefresh or stopLoadMore is called. It should slide there smoothly.

A finger that lands while the content is sliding should catch it where it is. A new drag should continue from the content's current position rather than jumping. While a refresh is running, the content sits at the held position, and tapping or releasing it there must not start a second refresh.

Every position change in this view goes through moveContent, which stores the value in offset and sets the same translationY on every child in one step. It is called from the drag in onTouchEvent, from the release branches, and from stopRefresh and stopLoadMore. The drag needs that directness, because the content should sit under the finger. The other callers use it too, so the release and both stop calls teleport the content. The class comment promises a spring back, and the code never delivers it.

Take a threshold of 150px, the figure the existing comment uses as its example. If the user pulls to an offset of 200 and lets go, the content jumps 50px up to 150 in a single frame and onRefresh runs. When the caller later calls stopRefresh, the content disappears upward by 150px in one frame. A short pull to 75 that does not reach the threshold also snaps to 0 at once. None of this is wrong logically, but it reads as a glitch.

I want a second way to move the content, by animation, for every case where the finger is not in control. The drag keeps calling moveContent directly. The release branches and the two stop methods call a new animateContent(target) instead. That method runs a ValueAnimator from the current offset to the target and feeds each animated value back through moveContent. As a result, offset and the children's translation always agree, even mid-slide. That matters because onTouchEvent reads offset to decide whether the content has moved. ValueAnimator and DecelerateInterpolator are plain platform classes, so the only new things the file needs are two imports.

I considered animating each child with view.animate().translationY(...), since moveContent already loops over the children. That would give one animation per child with nothing keeping offset up to date. It would also leave nothing single to cancel when a finger lands. One animator that owns the offset is simpler and keeps the existing invariant.

The duration should scale with distance so short returns do not feel sluggish. I tie it to the threshold: a full threshold's distance takes the constant's 300ms, and anything longer is capped there. With threshold 150, the release from 200 to 150 takes 50 × 300 / 150 = 100ms. The short pull from 75 back to 0 takes 150ms, and stopRefresh from 150 to 0 takes 300ms. threshold comes from dip2px of 60, so it is positive and the division is safe. If the content is already at the target, no animator is started, and moveContent is called directly so the state stays consistent.

Animation opens a new problem: a finger can land while the content is between positions. Today, onInterceptTouchEvent returns false on ACTION_DOWN so that children receive taps. If the content is mid-slide at, say, 60px, a child would get the down while the content keeps drifting under it. I handle this in a helper, beginGesture. It records startY and stops a running animator where it is. It then records the offset at that moment as startOffset, and reports whether it actually caught a moving content. The intercept returns true on DOWN only when something was caught and offset is not 0, so the finger holds the content. Otherwise it still returns false, and ordinary taps on resting content reach the children exactly as before. onTouchEvent's own ACTION_DOWN calls the same helper and still returns true. When the intercept already caught the slide, the second call finds no running animator and records the same values, so it is harmless.

The drag must then continue from where the content was, not from zero. Today the move sets moveContent((int) (dy / 2)), measured purely from the finger's travel since the down. That already misbehaves during a refresh. The content rests at threshold, and an upward drag that the intercept accepts through the load branch of canPull immediately sets the offset to a small negative number. With 150px held and a 20px upward move, the content jumps from 150 to -10. Using startOffset + (int) (dy / 2), the same move gives 140, and a caught slide continues smoothly from its current value. When no gesture starts on displaced content, startOffset is 0 and the arithmetic matches today's.

The release logic also needs a guard. Today, if a refresh is running and the user taps an area no child consumes, onTouchEvent gets the down and the up with the offset still at threshold. The offset >= threshold branch then runs again: it sets refreshing and calls listener.onRefresh() a second time. The same happens when the user drags the held content further down and lets go. Now that gestures resume from the held position, this would get more likely. So the refresh branch calls onRefresh only when refreshing is not already true, and in both cases slides the content back to threshold. The load branch gets the symmetric check on loading. canPull already refuses upward pulls while loading, but a gesture on displaced content can reach that branch through the offset != 0 path. In every case, the branch still slides the content to 0 immediately, as the existing comment describes. onRelease is still called first with the offset, exactly as now.

The comments need touching up. The offset field doc should say that it also follows the slide, not only the finger. The release comment says load-more puts the content back "at once", which is now a short slide. The move comment should mention that the drag starts from the position the content held when the finger went down. The class header already talks about springing back, and it becomes accurate.

Detaching the view mid-slide should not leave an animator holding a reference to it. It also should not leave the children half-translated if the view is reattached. In onDetachedFromWindow I call end() on a running animator. This jumps it to its final value through the update listener, so offset lands on the intended target. I also cancel any previous animator at the start of animateContent, so a stopRefresh that arrives during the release slide replaces it rather than racing it.

There are a few edge cases. If a finger catches the slide toward threshold that starts a refresh, refreshing is already true. Releasing above threshold then just returns to threshold without a second onRefresh, and releasing lower slides to 0, as an ordinary release does today. A caught slide that has almost reached 0 but not quite still counts as caught. The downside is that one tap during the last frames of a return goes to this view rather than a child, which is acceptable. The onHeaderMove callback keeps firing only from the drag path. Callers implement it for visual feedback during the pull, and animation frames would change what they receive.

Callers need no changes. The share and video screens only set the listener, toggle setZForbidenRefresh and setPullLoadEnable, and call stopRefresh and stopLoadMore. All of those keep their names and signatures. Apart from no repeated onRefresh or onLoadMore while one is running, the difference they see is that the content moves over a few hundred milliseconds instead of instantly. A test that reads the listener field by name keeps working because the field name stays.

A test should pin down several things. After a release at 200 with threshold 150, onRefresh runs once and the children reach translationY 150 only once the animator has run. A second down and up at that held position does not call onRefresh again. After stopRefresh, the translation ends at 0 once animations finish. A down during a running slide is intercepted, and the following move continues from the caught offset rather than from 0.

@@ -8,12 +8,14 @@
  */
 package com.lanbetro.tv.Carcam.ui.view.xrefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.lanbetro.tv.Carcam.common.utils.DensityUtil;
@@ -31,9 +33,15 @@
     private float startY;
     /**
      * The shared translation of all children in pixels, positive when pulled down and negative
-     * when pulled up.
+     * when pulled up. It follows the finger while dragging and the animation while sliding.
      */
     private int offset;
+    /** The offset the content had when the current gesture began. */
+    private int startOffset;
+    /** Slides the content when the finger is not holding it; null until the first slide. */
+    private ValueAnimator animator;
+    /** Milliseconds a slide over one threshold takes; longer slides are capped at this. */
+    private static final long MAX_SLIDE_DURATION = 300;
     private final int threshold;
     private final int touchSlop;
 
@@ -59,21 +67,20 @@
 
     public void stopRefresh() {
         refreshing = false;
-        moveContent(0);
+        animateContent(0);
     }
 
     public void stopLoadMore() {
         loading = false;
-        moveContent(0);
+        animateContent(0);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            startY = ev.getY();
             // Only records the start, so children still receive the down event and can handle
-            // taps.
-            return false;
+            // taps, unless the content is still sliding: then the finger catches it where it is.
+            return beginGesture(ev) && offset != 0;
         }
         return ev.getAction() == MotionEvent.ACTION_MOVE && canPull(ev.getY() - startY);
     }
@@ -82,16 +89,17 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                startY = ev.getY();
+                beginGesture(ev);
                 // Returning true keeps the rest of the gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - startY;
                 // Once the content has moved, it keeps following the finger even after the drag
-                // shrinks back inside the slop.
+                // shrinks back inside the slop. It starts from where it was when the finger went
+                // down, so a held refresh or a caught slide does not jump.
                 if (canPull(dy) || offset != 0) {
                     // Halved, so a 240px drag moves the content 120px.
-                    moveContent((int) (dy / 2));
+                    moveContent(startOffset + (int) (dy / 2));
                     if (listener != null) {
                         // The first value is the fraction of the threshold reached: with a 150px
                         // threshold, an offset of 75px gives 0.5.
@@ -105,17 +113,22 @@
                     listener.onRelease(offset);
                 }
                 // A refresh keeps the content shifted by the threshold until stopRefresh, while
-                // load-more puts it back at once and waits for stopLoadMore.
+                // load-more slides it back straight away and waits for stopLoadMore. Releasing
+                // while one is already running only moves the content.
                 if (offset >= threshold && listener != null) {
-                    refreshing = true;
-                    moveContent(threshold);
-                    listener.onRefresh();
+                    animateContent(threshold);
+                    if (!refreshing) {
+                        refreshing = true;
+                        listener.onRefresh();
+                    }
                 } else if (offset <= -threshold && listener != null) {
-                    loading = true;
-                    moveContent(0);
-                    listener.onLoadMore(false);
+                    animateContent(0);
+                    if (!loading) {
+                        loading = true;
+                        listener.onLoadMore(false);
+                    }
                 } else {
-                    moveContent(0);
+                    animateContent(0);
                 }
                 return true;
         }
@@ -157,6 +170,55 @@
         }
     }
 
+    /**
+     * Records where a gesture starts. A running slide is stopped at its current position, and the
+     * result says whether one was running, so the finger can take over the content from there.
+     */
+    private boolean beginGesture(MotionEvent ev) {
+        startY = ev.getY();
+        boolean caught = animator != null && animator.isRunning();
+        if (caught) {
+            animator.cancel();
+        }
+        startOffset = offset;
+        return caught;
+    }
+
+    /**
+     * Slides the content to the given offset, replacing any slide in progress. A slide over one
+     * threshold takes MAX_SLIDE_DURATION; shorter ones take proportionally less.
+     */
+    private void animateContent(int target) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (offset == target) {
+            moveContent(target);
+            return;
+        }
+        long duration = Math.min(MAX_SLIDE_DURATION,
+                (long) Math.abs(target - offset) * MAX_SLIDE_DURATION / threshold);
+        animator = ValueAnimator.ofInt(offset, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveContent((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishing puts the content at the slide's target instead of leaving it half-way.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface XRefreshViewListener {
         void onRefresh();
 
